When the sign-out call for one cached token fails, sign-out stops there and the remaining eligible tokens are never signed out with the identity service. A single bad reply should not decide this for the others. Attempt every eligible token, and still report an error, the first one, if any attempt failed.

The loop calls `apiService.signOut` once per eligible token and stores each reply in `signoutMessageMap`. Nothing inside the loop handles an exception, so the first one thrown by the call or by `extractResponseMessage` goes straight to the outer `catch`. Take two eligible tokens, A and B, where the call for A throws. Today B is never sent, and the caller gets A's error. Which tokens get signed out therefore depends on their position in the token map, although each request is independent of the others.

I handle the exception per token: the first one is kept in `firstFailure`, and the loop moves on to the next token. After the loop, `firstFailure` is rethrown, so it reaches the same outer `catch` and the same `ErrorHelper` conversion as now. With A failing and B succeeding, both calls are made and the caller still gets A's error through `onError`. If A succeeds and B fails, the caller gets B's error, as today. Putting the failure text into the map and calling `onSuccess` would be simpler, but a caller would then take a partly failed sign-out for a complete one.

Only one exception can be delivered, so each failure is also logged with its scope id; otherwise a second failure would vanish. Cancellation needs some thought, because the inner `catch` also receives a `CancellationException`. Once the job is cancelled, `withContext` throws on entry, so no further request is sent, and the exception is rethrown after the loop unless an earlier failure is already held. One cost is that, with no network, the callback may wait for every call to fail instead of just the first.

The comment in the outer `catch` says that later tokens are not signed out, which becomes false, so it has to change too. A test should make the first of two calls throw, then check that the second call is made, that `onError` fires once with the first error, and that `onSuccess` does not fire. A second test with both calls throwing should pin down that the first error wins.

@@ -44,6 +44,8 @@
                 callback.onError(NoSessionFoundException("No Session found in cache."))
             } else {
                 val signoutMessageMap = mutableMapOf<String, String>()
+                // Kept until the loop is done, so one failing call does not stop the others.
+                var firstFailure: Exception? = null
                 // The policy and redirect URI come from the tenant config, so every sign-out
                 // request in the loop carries the same two values.
                 with(config.idpTenant) {
@@ -55,16 +57,23 @@
                         }
                         val accessToken = serviceToken.formattedAccessToken
                         val logoutRequestModel = LogoutRequestModel(adb2cRedirectUrl, adb2cPolicy)
-                        val responseMessage = withContext(Dispatchers.IO) {
-                            apiService.signOut(config.tenantId, accessToken, logoutRequestModel)
-                        }.run {
-                            // The fallback text is passed for when the reply yields no message of
-                            // its own.
-                            extractResponseMessage(this, "Signed out Successfully!")
+                        val responseMessage = try {
+                            withContext(Dispatchers.IO) {
+                                apiService.signOut(config.tenantId, accessToken, logoutRequestModel)
+                            }.run {
+                                // The fallback text is passed for when the reply yields no message
+                                // of its own.
+                                extractResponseMessage(this, "Signed out Successfully!")
+                            }
+                        } catch (exception: Exception) {
+                            logger.e("Sign-out failed for ${scope.id}: $exception")
+                            firstFailure = firstFailure ?: exception
+                            return@forEach
                         }
                         signoutMessageMap[scope.id] = responseMessage
                     }
                 }
+                firstFailure?.let { throw it }
                 // If every token was skipped, the map is empty and its JSON is still delivered
                 // through onSuccess.
                 signoutMessageMap.toJson().also {
@@ -73,8 +82,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // A failing call leaves the loop, so later tokens are not signed out and the partial
-            // map is dropped. The error is turned into JSON and delivered through onError.
+            // The first failed call is rethrown once every eligible token has been tried, and the
+            // partial map is dropped. The error is turned into JSON and delivered through onError.
             ErrorHelper.ofException(exception).apply {
                 exception.printStackTrace()
                 toJson().also {
